The special occasions list can lose the reader's place. When the screen is rebuilt after a rotation, after the system restores the app, or on returning from another screen, the list can open at the top again, so someone far down a long list has to scroll back. We want the list to reopen where the reader left it in all of these cases. The place should also survive a rebuild during which an error or an empty list is shown. Once it is restored, later updates must not pull the reader back to it.

The list is built in `setupRecyclerView`, which `setupToolbar` calls. It creates a fresh `SpecialOccasionsAdapter` and a fresh `LinearLayoutManager` and attaches both to the recycler view inside `listContainer`. At that moment the adapter is empty. The occasions come later, when a status from the view model's stream reaches `updateAdapter` and `adapter.setItems(occasions)` runs. So there is a window in which the list exists but has no items.

That window is the cause of the problem. `RecyclerView` does save its layout manager's state with the view hierarchy, and it hands that state back to the layout manager at the next layout. `LinearLayoutManager` keeps a restored state only until one layout has completed. If that layout happens while the adapter still has zero items, the state is spent without effect, and the occasions that arrive afterwards are laid out from the top. Nothing in this fragment compensates, because `restoreState` is an empty override and no state is saved here.

Take a reader whose first visible row is position 12, shifted up by 40 pixels, in a list of 30 occasions. The saved state holds anchor position 12 and offset -40. Under the present code, if the first layout after a rotation runs before the status arrives, it sees 0 items and discards that state. Then `setItems` delivers the 30 occasions and the list shows position 0. If the status happens to win the race, the position survives, so the present behaviour depends on timing.

With the new code the same state waits in `pendingListState` until the occasions arrive. The empty layout has nothing of ours to discard. When `updateAdapter` receives the 30 occasions, it calls `setItems` and then `restoreListPosition`, which passes the state to `onRestoreInstanceState` on the layout manager. That call requests a layout, and the layout now has 30 items to anchor against, so position 12 comes back with its offset of -40.

Newer versions of `RecyclerView` let an adapter postpone state restoration until it has items. I don't choose that, because it depends on the library version the project uses, which would have to be checked. It would also leave the error case to the view hierarchy, where a list that never received items keeps the good position only through that same postponement. Holding the state in the fragment covers both cases using only `LinearLayoutManager` methods that have long been available.

The empty `restoreState` override looks like the obvious place to read the saved bundle, but I read it in `onCreate` instead. When `BaseFragment` calls `restoreState` would have to be checked, and it may well be tied to building the view. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the state had not been read by then, the second save would write nothing and the position would be lost. `onCreate` runs in that case too, and only once per fragment instance.

Capturing has to happen in two places. `onSaveInstanceState` covers rotation and process recreation, where a new fragment instance receives the bundle. `onDestroyView` covers navigating to another screen and back, where the same instance usually stays alive and builds a new view without any bundle. Both use `currentListState`, so they follow the same rule about which position counts. In `onDestroyView` the capture comes before the super call and before the layout manager reference is dropped.

The rule in `currentListState` is that a pending state wins over the layout manager's own state. Suppose the reader is at position 12 and rotates, and the new status is an error. No occasions reach the adapter, so `pendingListState` still holds position 12. If the device rotates again, asking the layout manager would return a state with no valid anchor, because it has no children. Writing the pending state instead keeps position 12 available for the next success.

There is a short gap between giving the state to the layout manager and the layout that applies it. If the fragment is saved in that gap, `pendingListState` is already null and the list may have no children yet. This is still safe, because `LinearLayoutManager.onSaveInstanceState` returns a copy of a restored state that it has not yet applied. For the same reason I don't add a check on the number of children, which would throw that copy away.

An empty success needs its own handling. If `updateAdapter` receives zero occasions, restoring the position would spend it on a layout with nothing to scroll to, which is the present fault again. So `restoreListPosition` returns early for an empty list and leaves the state pending. When occasions have arrived and the state has been handed over, `pendingListState` becomes null. A second status, after the reader has moved from position 12 to position 20, then finds nothing to restore and does not pull them back.

The recycler view's own saving must be switched off, so `setupRecyclerView` sets `isSaveEnabled` to false on it. Otherwise two mechanisms would compete. After a rotation during an error, the view hierarchy holds an empty position while the fragment holds position 12. If the status then arrives before the first layout, the recycler view would hand its empty position to the layout manager after ours and overwrite it. With saving disabled, `pendingListState` is the only source.

The layout manager needs a field, because both capturing and restoring have to reach it. Looking it up through `listContainer` would fail in `onSaveInstanceState` while the fragment is on the back stack without a view. The field `listLayoutManager` is nullable, is set in `setupRecyclerView` and is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view through it. The comment in `setupToolbar` about creation order now has to mention the layout manager as well, since a status that arrives earlier could not restore anything.

Some things are deliberately left alone. The adapter is still created anew for every view with `ListOrientation.Vertical`, and the layout manager is still a vertical one that is not reversed. The order inside `updateAdapter` matters, because the items go in first and the position follows. On a first visit there is no bundle, so `pendingListState` is null and the list opens at the top.

A test should launch the fragment with around 30 occasions, scroll to position 12, recreate it, and check that the first visible position is 12 after the occasions arrive. It should force an empty layout before the status is delivered, since that is the order that fails today. Further cases should cover returning from the back stack, an error or an empty list before the first filled status, and two recreations in a row during an error. A last case should scroll on after the restore, deliver another status, and check that the list does not return to position 12.

@@ -4,11 +4,15 @@
  * initViews subscribes to the view model's status stream and registers the subscription with
  * addDisposable. setupToolbar sets the title and also builds the recycler view and its adapter.
  * Each status then goes either to the adapter or to the error view.
+ * The scroll position outlives the view: it is captured when the view is destroyed or the
+ * fragment's state is saved, and it is given back to the layout manager once occasions have
+ * reached the adapter.
  */
 package sa.lornelio.ui.venues.special_occasions_list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,12 @@
     private lateinit var viewModel: SpecialOccasionsListViewModel
     private lateinit var adapter: SpecialOccasionsAdapter
 
+    // Belongs to the current view: set by setupRecyclerView and cleared in onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position that still waits for occasions; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.list_fragment
     override fun restoreState(savedInstanceState: Bundle?) {}
     override fun observeData()  {}
@@ -45,8 +55,8 @@
 
     override fun setupToolbar() {
         setToolbar(appContext,getString(R.string.specialOccasions),true, R.drawable.ic_arrows_back)
-        // The adapter is created only here, so setupToolbar must run before the first status
-        // reaches updateAdapter.
+        // The adapter and the layout manager are created only here, so setupToolbar must run
+        // before the first status reaches updateAdapter, which fills the one and scrolls the other.
         setupRecyclerView()
     }
 
@@ -84,6 +94,22 @@
         // Without this the fragment's menu items, including the back arrow, would not be routed to
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Read here and not when the view is built: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the position then.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view and gets no saved bundle on return,
+        // so the position is kept in memory for the next view.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
@@ -111,10 +137,15 @@
 
     private fun setupRecyclerView() {
         adapter = SpecialOccasionsAdapter(appContext,ListOrientation.Vertical)
+        val layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = layoutManager
         // listContainer is an included layout, so its recycler view is looked up by id
-        listContainer.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
-        listContainer.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = listContainer.findViewById<RecyclerView>(R.id.recyclerView)
+        // The fragment keeps the scroll position itself. The recycler view's own copy could be
+        // an empty one, saved while no occasions were shown, and would overwrite ours.
+        recyclerView.isSaveEnabled = false
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun onSpecialOccasionsListRetrieved(status: Resource<ArrayList<SpecialOccasion>>) {
@@ -139,6 +170,30 @@
 
     private fun updateAdapter(occasions: ArrayList<SpecialOccasion>) {
         adapter.setItems(occasions)
+        restoreListPosition(occasions)
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that still waits for occasions wins, because
+     * the list on screen has not been scrolled to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(occasions: ArrayList<SpecialOccasion>) {
+        // A layout without items would use up the position with no effect, so it stays pending
+        // until a status brings occasions.
+        if (occasions.isEmpty())
+            return
+        val layoutManager = listLayoutManager ?: return
+        val listState = pendingListState ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        // Restored only once, so that a later status does not undo the user's own scrolling.
+        pendingListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "special_occasions_list_state"
     }
 
 }
